Every download-progress or local-theme message redraws all rows of the new-theme list at once, even in the middle of a drag or fling, and a burst of progress messages causes one full redraw each. That work competes with scrolling. Rows should not be redrawn for messages while the list is moving; they should catch up once when it stops. At rest, message redraws should be limited to a few per second, and the latest state must always end up on screen. A list that returns to its window should also show what changed while it was away.

The cost sits in update. It logs the message, ignores the payload and calls mAdapter.notifyDataSetChanged() straight away. Nothing there asks whether the list is being dragged or flung, or how long ago the rows were last drawn. One download reports its progress many times, so a single download can probably keep the whole list rebinding for as long as it runs.

The worst moment for that is a scroll. onScrollStateChanged passes every state to the adapter, so the adapter probably already tries to do less while the list moves, and a message-driven redraw in the middle of a fling works against it. On top of that, notifyScrollChanged redraws on idle if the window moved or grew, so the rows that were just rebound for a message are often rebound again a moment later.

The idle check is the natural place to catch up. It already runs once when movement ends, after the header has been settled, and it already decides whether to redraw. So a message that arrives during movement only needs to leave a mark, mRedrawPending, and the idle check treats that mark as one more reason to redraw. The window rule itself keeps its meaning: a changed first position redraws, an unchanged position with more rows redraws, and an unchanged position with fewer rows does not, unless a message is waiting.

To know whether the list is moving, update needs the scroll state, and at present that state is handed on and not kept by the view. I store it in mScrollState at the start of onScrollStateChanged, before the adapter call and the settling. It starts as idle, which is right for a list that nobody has touched.

Take a window of first item 0 with 5 rows at the last idle, and six messages during a drag that ends at first item 3 with 5 rows. Today that gives six redraws from update and a seventh from the idle check, because the first position differs by 3. With the new lines the six messages only set the mark, and the idle check redraws once. If the drag returns to 0 with 5 rows, today's count is six, since both differences are 0. The new count is still one, because the mark is set.

Deferring during scrolls does nothing for a list at rest while a download runs, so I also limit the rate there. requestMessageRedraw compares the current time with the last redraw. If at least 300 ms have passed it redraws immediately, and otherwise it posts mMessageRedraw for the rest of the interval. A lone message is therefore still shown without delay, and a burst settles at roughly three redraws a second, which is enough for a progress display to look alive.

For example, ten messages 50 ms apart, from 0 to 450 ms, with no recent redraw before them, cause ten redraws today. With the new lines the rows are redrawn at 0, at 300 and at 600 ms. The redraw at 600 ms matters most: the message at 450 ms may be the one that reports completion, and simply dropping messages inside the interval would leave a finished download looking unfinished until something else redrew the list.

I considered updating only the row that a message concerns. That would be cheaper still, but update treats its payload as opaque, and a local-theme message may affect more than one row or even the number of rows. Relying on what the payload holds would tie this view to every sender, so I keep the full redraw and reduce how often it happens. I also considered limiting the rate during scrolls instead of holding messages back, but then a long fling would still contain several full rebinds, which is exactly what hurts.

Holding back has one visible price. If a finger keeps dragging for several seconds, progress on the rows stands still until the list is let go and comes to rest. I accept that, because the reader is looking for a theme at that point, and the idle redraw is immediate: it does not wait for the 300 ms interval.

The posted redraw and the scroll can overlap. A message may schedule mMessageRedraw for 200 ms ahead, and a drag may begin 50 ms later. The runnable therefore checks the state when it runs. If the list is moving it does nothing and leaves the mark in place, so the idle check picks it up. In the other direction, redrawRows cancels any posted runnable before it notifies the adapter, so an idle redraw cannot be followed by a leftover one for the same messages.

Detaching needs care. Today onDetachedFromWindow unsubscribes and then clears the adapter cache, and a redraw posted from before would now be able to run after that. I cancel it between those two steps. I also set mScrollState back to idle there, because a fling cut short by a detach may never report its end. Without the reset, a reattached list could hold every message back until someone scrolled it. The reset concerns only this view's own gate; the adapter hears of states as it does now.

Cancelling at detach must not lose the update, and there is an older gap next to it: subscriptions end at detach, so messages sent before the next attach never reach the view, and nothing in onAttachedToWindow asks the kept adapter for a redraw. I add one redraw when the adapter already exists. The first attach stays as it is, since initAdapter has just supplied a new adapter and there is nothing stale to refresh.

For callers nothing changes in how the list is used. The surrounding layout hands it the theme data and reads its item count, and neither depends on when a message redraws the rows. Both the posting and the plain fields assume that messages arrive on the UI thread. That is probably already the case, because notifyDataSetChanged on a displayed list needs it, but the message centre's delivery is worth checking once.

Tests should count adapter change notifications against a controllable clock. The cases worth pinning down are a message during a fling giving none until idle and then exactly one, a burst at rest giving a first and a final redraw, and a drag that starts during the wait. Two more cover the window: a fling cut off by a detach must not silence messages after reattaching, and reattaching must notify once. The 5 to 4 rows case with no message waiting should still give no redraw.

@@ -2,12 +2,15 @@
  * A pullable list for new themes that keeps a header, driven through a ViewPagerDragCallback, in
  * step with the list's scroll. onScroll stores the visible window and, when a callback is set,
  * turns the list's position into a drag offset. On idle, the callback is settled and the adapter
- * is redrawn if the window moved or grew since the last idle. Subscriptions to download-progress
- * and local-theme messages last from attach to detach, and each such message redraws the rows.
+ * is redrawn if the window moved or grew since the last idle, or if a message is waiting.
+ * Subscriptions to download-progress and local-theme messages last from attach to detach. Such
+ * messages redraw the rows at a limited rate while the list is at rest; while it is moving they
+ * wait for the next idle. A reattach redraws once, for the messages missed in between.
  */
 package com.obtatec.change.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,31 @@
 	 */
 	private int mPrevFirstVisibleItem = 0;
 	private int mPrevVisibleItemCount = 0;
+	/**
+	 * Shortest time, in milliseconds, between a redraw and the next one that a message causes
+	 * while the list is at rest.
+	 */
+	private static final long MESSAGE_REDRAW_INTERVAL = 300;
+	/**
+	 * The state last reported to onScrollStateChanged, idle again after a detach. Messages redraw
+	 * nothing unless it is idle.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True from the arrival of a message until the redraw that shows it, or until a detach.
+	 */
+	private boolean mRedrawPending = false;
+	private long mLastRedrawTime = 0;
+	private final Runnable mMessageRedraw = new Runnable() {
+		@Override
+		public void run() {
+			// A scroll may have begun during the wait; its idle check then does the redraw.
+			if (mRedrawPending
+					&& mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				redrawRows();
+			}
+		}
+	};
 	protected LinearLayout mHeaderLayout;
 
 	public ThemeNewListview(Context context) {
@@ -53,19 +81,53 @@
 	}
 
 	/**
-	 * Redraws when the first visible position changed, or when it stayed with more rows visible.
-	 * For example, 0→0 with 4→5 rows redraws and 0→0 with 5→4 does not. The current window then
-	 * becomes the baseline.
+	 * Asks for the redraw that a message calls for. While the list is moving, the request is only
+	 * noted and the next idle check carries it out. At rest, the rows are redrawn at once if the
+	 * last redraw is at least MESSAGE_REDRAW_INTERVAL old; otherwise a single redraw is posted
+	 * for the moment it will be. For example, messages at 0, 100 and 200 ms, with no recent
+	 * redraw before them, redraw at 0 and at 300 ms.
+	 */
+	private void requestMessageRedraw() {
+		mRedrawPending = true;
+		if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		long wait = mLastRedrawTime + MESSAGE_REDRAW_INTERVAL
+				- SystemClock.uptimeMillis();
+		if (wait > 0) {
+			removeCallbacks(mMessageRedraw);
+			postDelayed(mMessageRedraw, wait);
+		} else {
+			redrawRows();
+		}
+	}
+
+	/**
+	 * Redraws the rows now. This shows every message received so far, so a redraw still posted
+	 * for them is dropped, and the interval for later messages starts again.
+	 */
+	private void redrawRows() {
+		cancelMessageRedraw();
+		mLastRedrawTime = SystemClock.uptimeMillis();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void cancelMessageRedraw() {
+		removeCallbacks(mMessageRedraw);
+		mRedrawPending = false;
+	}
+
+	/**
+	 * Redraws once when the first visible position changed, when it stayed with more rows
+	 * visible, or when a message arrived during the scroll. For example, without a message 0→0
+	 * with 4→5 rows redraws and 0→0 with 5→4 does not. The current window then becomes the
+	 * baseline.
 	 */
 	private void notifyScrollChanged() {
 		int firstDiff = mFirstVisibleItem - mPrevFirstVisibleItem;
 		int countDiff = mVisibleItemCount - mPrevVisibleItemCount;
-		if (firstDiff == 0) {
-			if (countDiff > 0) {
-				mAdapter.notifyDataSetChanged();
-			}
-		} else {
-			mAdapter.notifyDataSetChanged();
+		if (mRedrawPending || firstDiff != 0 || countDiff > 0) {
+			redrawRows();
 		}
 		mPrevFirstVisibleItem = mFirstVisibleItem;
 		mPrevVisibleItemCount = mVisibleItemCount;
@@ -142,7 +204,8 @@
 
 	/**
 	 * Observers are registered first, then the adapter is made on the first attach only, so a
-	 * reattach keeps the theme data; setThemeData before the first attach finds none.
+	 * reattach keeps the theme data; setThemeData before the first attach finds none. No message
+	 * arrives while detached, so a reattach redraws the rows to show what changed meanwhile.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -150,6 +213,8 @@
 		onShow();
 		if (mAdapter == null) {
 			initAdapter();
+		} else {
+			redrawRows();
 		}
 	}
 
@@ -158,6 +223,10 @@
 		// Subscriptions end before the adapter cache is cleared; the adapter object itself is kept
 		// for a later attach.
 		onHide();
+		// A posted redraw must not run after the detach; the next attach redraws anyway. A fling
+		// cut short here may never report idle, which would hold back all later messages.
+		cancelMessageRedraw();
+		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		mAdapter.clearCache();
 		super.onDetachedFromWindow();
 	}
@@ -179,7 +248,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d(TAG, "scrollState=" + scrollState + " getChildCount=" + getChildCount() + " getheight=" + getHeight());
-		// The adapter is told every state. On idle, the header is settled before the redraw check.
+		// The state is kept for the messages that arrive until the next change.
+		mScrollState = scrollState;
+		// The adapter is told every state. On idle, the header is settled before the redraw check,
+		// which also does the redraw that messages asked for during the scroll.
 		mAdapter.setScrollState(scrollState);
 		if (mScrollListener != null
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -193,8 +265,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		LogUtil2.logDebug(TAG, "receive update download message");
-		// The payload is ignored; any subscribed message just redraws the rows.
-		mAdapter.notifyDataSetChanged();
+		// The payload is ignored; any subscribed message just asks for a redraw of the rows.
+		requestMessageRedraw();
 	}
 	
 }
